A tap on a home item, or on a tile's play button, can come to nothing without the caller learning of it. The item may have no id, no screen may be listening for the page-opening event, or there may be no player activity to resume or pause. A tile therefore cannot show a message or keep its button icon correct. Opening an item and playing or pausing should each tell the caller whether the tap was passed on to something. What gets opened, posted, resumed or paused must stay the same, and callers that ignore the answer must keep working.

Both tap helpers are silent today. openContent has no declared return type, so it gives Unit, and when content.id is null it leaves with a bare return. A caller gets the same Unit whether the item opened a page or was dropped on the first line. The show function of the play button has the same trait: it calls setMediaPlayWhenReady through a safe call on the result of DeviceInfo.getBasePlayerActivity(context), so a null activity turns the tap into nothing at all.

There is a third quiet case in the private post function. It hands the OpenIndexEvent to the default EventBus and returns. EventBus accepts an event that has no subscriber without throwing, so if no screen is registered for OpenIndexEvent at that moment, the tap is lost just as surely as with a missing id. An answer that covers only the null id would be misleading, because it would claim success for an event that nobody receives.

The simplest form for the answer is a Boolean result from both openContent and show. I considered a callback parameter for the failed case, but everything here happens synchronously, so a return value says the same with less machinery and no extra argument at the call sites. Throwing is out of the question, because an item without an id is an accepted case that the existing comment describes, and an exception would break callers that tolerate it now.

For the event itself I can ask the bus with hasSubscriberForEvent, passing OpenIndexEvent::class.java. I want that question asked before the post call, since a subscriber may unregister itself while it handles the event, and asking afterwards could then give false for a tap that was in fact received. The event is still posted whatever the answer is. Skipping the post would save nothing worth having, and it would change what the bus does with an event that has no subscriber.

The meaning of true has to be stated modestly. A registered subscriber for OpenIndexEvent may still ignore a particular action string, and the bus cannot tell me that. For a livestream, LiveTrigger.openLiveRoom takes the request, and I do not know from here whether it reports joining or failing, so that branch gives true once the call has been made. The documentation on openContent should therefore say that true means the tap was handed on, not that a page is already on screen.

Take an item with a null id. Under the present lines openContent returns Unit and posts nothing; under the new ones it returns false and still posts nothing. Take next an item that has an id, no route, a null parentType and entityType "podcast", while no screen is registered. Today the catalog page event is posted and the caller hears nothing; afterwards the same event is posted and the caller gets false. With a screen registered for OpenIndexEvent, the same tap gives true.

The flow inside openContent barely has to move. The route branch can return the result of post directly, which replaces the separate return after it. The when on kind becomes the returned expression, and the branches that call post supply its Boolean without being touched. Only the "livestream" branch needs a block that ends in true, because its value should not depend on whatever openLiveRoom returns. In show, an elvis return of false replaces the safe call, so a null activity and a real one give different answers, and setMediaPlayWhenReady still receives the same play value.

Changing the return type from Unit to Boolean is compatible in source for callers that use these functions as statements. RecommendationSegmentView calls player.show(ctx,false) and player.show(ctx,true), and ContentItemView calls PlaybackHelper.openContent; as far as I know none of them needs the result, and a lambda whose expected type returns Unit accepts a Boolean last expression. Parameter lists stay as they are. All of these files are probably compiled together, so the changed method signature in the bytecode should not matter.

A test should pin down four results of openContent: false and no event for a null id, false with no subscriber registered, true with one registered for an item with a complete route, and true with one registered for an item chosen by kind. It should also check that a subscriber which unregisters itself in its handler still produces true, since that depends on the order of the two bus calls. For show, a context without a player activity should give false, and one with an activity should give true after passing play on.

@@ -2,7 +2,9 @@
  * Turns a tap on a home item into a page-opening event on the default EventBus, or into a
  * live-room call for livestreams. It also resumes or pauses the current player from a tile's
  * button, and offers a substring check that accepts nulls. openContent chooses the target in this
- * order: the item's route, then its kind, then a generic content page.
+ * order: the item's route, then its kind, then a generic content page. Opening an item and
+ * resuming or pausing the player both return whether the tap was handed on to something, so a
+ * tile can react when it was not.
  */
 package unnamed
 
@@ -14,15 +16,20 @@
 
 /** Opens the page of a home item: its route when it has one, otherwise the page for its kind. */
 object PlaybackHelper {
+    /**
+     * Gives true when the tap was handed on: a subscriber was registered for the page event, or
+     * the live room was asked to open. It does not promise that the page is already on screen.
+     * Gives false when the item has no id, or when nobody was listening for the page event.
+     */
     fun openContent(
         content: HomeContent,
         parentType: String?,
         collectionName: String?,
         source: String,
         extraData: ExtraData?
-    ) {
-        // An item without an id opens nothing and posts no event.
-        val id = content.id ?: return
+    ): Boolean {
+        // An item without an id opens nothing, posts no event and gives false.
+        val id = content.id ?: return false
         // The entity fields go on a copy of the caller's extra data, or on a new one, filled with
         // this item's id and title and the parent type.
         val extra = (extraData?.copy() ?: ExtraData()).apply {
@@ -34,15 +41,18 @@
         // A route is used only when it has both an id and a type; its subType may be null inside
         // the Triple payload.
         if (route?.id != null && route.type != null) {
-            post(OpenIndexEvent("OPEN_PAGE", Triple(route.id, route.type, route.subType), source, extra = extra))
-            return
+            return post(OpenIndexEvent("OPEN_PAGE", Triple(route.id, route.type, route.subType), source, extra = extra))
         }
         // The kind comes from parentType, then entityType, then type. For example, a null
         // parentType with entityType "podcast" gives the catalog page event, and an unknown or
         // null kind falls to the content page.
         val kind = parentType ?: content.entityType ?: content.type
-        when (kind) {
-            "livestream" -> LiveTrigger.openLiveRoom(id, null, source, extra)
+        return when (kind) {
+            "livestream" -> {
+                // The live room takes over from here; true only says that it was asked to open.
+                LiveTrigger.openLiveRoom(id, null, source, extra)
+                true
+            }
             "catalog", "podcast" -> post(OpenIndexEvent(ContentPlayer.catalogPageEvent(content.type), id, source, collectionName, extra = extra))
             "audiobook" -> post(OpenIndexEvent("OPEN_AUDIO_BOOK_PAGE", id, source, collectionName, extra = extra))
             "audioseries" -> post(OpenIndexEvent("OPEN_AUDIO_SERIES_PAGE", id, source, collectionName, extra = extra))
@@ -52,17 +62,27 @@
         }
     }
 
-    private fun post(event: OpenIndexEvent) {
-        EventBus.getDefault().post(event)
+    /** Posts the event in every case, and gives true when a subscriber was registered for it. */
+    private fun post(event: OpenIndexEvent): Boolean {
+        val bus = EventBus.getDefault()
+        // Asked before posting, because a subscriber may unregister itself while handling the event.
+        val hasSubscriber = bus.hasSubscriberForEvent(OpenIndexEvent::class.java)
+        bus.post(event)
+        return hasSubscriber
     }
 }
 
 /** Play/pause of what the player already holds, from a home tile's play button. */
 object PlayButtonBuilder {
     class Builder {
-        /** play = true resumes playback, false pauses it. */
-        fun show(context: android.content.Context, play: Boolean) {
-            DeviceInfo.getBasePlayerActivity(context)?.setMediaPlayWhenReady(play)
+        /**
+         * play = true resumes playback, false pauses it. Gives false when the context leads to no
+         * player activity, so that nothing was resumed or paused.
+         */
+        fun show(context: android.content.Context, play: Boolean): Boolean {
+            val activity = DeviceInfo.getBasePlayerActivity(context) ?: return false
+            activity.setMediaPlayWhenReady(play)
+            return true
         }
     }
 }
